The login screen forgets everything. The user has to type the email or mobile number again on every visit. AfterLoginActivity is never told which login was entered. The preferences name and the mobileno/emailid fields are declared but never used. Stray spaces around an otherwise valid value are rejected. After a failed attempt, the red error row and message stay until the screen is left, even while the user is correcting the text.

The wanted behaviour:
- The last successful login is remembered and filled in next time.
- It is handed on to the next screen.
- Surrounding spaces are ignored.
- The error state clears as soon as the user edits the field.

Today the click listener reads the raw text of `edit` and checks it against `isValidEmail` and `isValidPhone`. If neither matches, it sets `line` to the error shape and makes `error` visible. Otherwise it starts AfterLoginActivity with a bare intent. Nothing is stored and nothing is passed on. The class already declares `sharedpreferences`, `MyPREFERENCES = "MyPrefs"`, `mobileno` and `emailid`, but none of them is ever used. The intent to remember the login is there, only unfinished.

There is a second rough edge. Once the error state is shown, nothing ever reverts it. Even a correct value typed afterwards leaves the red row in place. If the user comes back from AfterLoginActivity with the back button, they still see the stale error. A third rough edge comes from reading the text verbatim. The phone expression is anchored with `^` and `$`, and the email expression goes through `matches()`. So a trailing space from an on-screen keyboard's suggestion makes a good value fail.

The trailing-space case shows this concretely. With " 9876543210 " in the field, `isValidPhone` gets the spaces and fails, and `isValidEmail` fails too, so the row turns red. With the input trimmed first, the same text becomes "9876543210". That matches `^[789]\d{9}$`, so the login proceeds and the number is saved as the mobile login. With "abc", both validators fail before and after, and the error shape appears. The difference is that once the user types another character, the row goes back to normal and the message hides.

I trim in the click handler, not inside the validators. The doc comment on `isValidPhone` says spaces make it fail, and it is a public static method that tests call directly, for example with "9876543210" and "6876543210". Its contract should stay exactly as documented. The screen, not the validator, decides what to do with surrounding whitespace.

For remembering, I use the already-declared `sharedpreferences` with the existing `MyPREFERENCES` name, opened in private mode. I keep one key for the mobile number and one for the email id, named after the fields that hold them. I store the two kinds apart, not as a single "login" string, because the next screen and any later code will want to know which kind it got without validating again. On a successful attempt, the handler decides which kind the value is and fills exactly one of `mobileno` and `emailid`, nulling the other. I check phone first. A valid phone number can never contain an "@", so the two validators cannot both accept the same string, and the order does not matter for correctness.

Saving writes the key that was used and removes the other one. Without the removal, a user who once logged in with an email and later with a mobile number would keep both keys. The prefill would then have to guess. I also chose `apply()` over `commit()` because nothing waits on the write, and a synchronous disk write on the click path of the main thread is needless.

Loading runs in `onCreate` once the views are bound. It reads both keys into the fields and puts the mobile number into the field if there is one, otherwise the email id. It moves the cursor to the end so the user can continue typing. The read happens before the text watcher is attached, so the prefill itself never triggers error handling. There could be nothing to clear at that point anyway.

For the error state, I capture two things in `onCreate`, before any failure can change them. One is the row's original background drawable; the other is the error view's original visibility. Restoring then puts back exactly what the layout defined. This avoids assuming a drawable name I do not have, or guessing whether the message started GONE or INVISIBLE. I restore the drawable through `ViewCompat.setBackground` from the support library the activity already builds on. That keeps it working on older API levels without the deprecated setter. The text watcher calls a small clearing helper on every change. The helper only acts when `error` is currently visible, so normal typing does no work.

The intent gets one extra: the mobile number under the mobile key, or the email id under the email key. AfterLoginActivity probably does not read it yet, so today this changes nothing there; it simply makes the value available. The comment above the validation branch needs rewording, because a valid value is now trimmed, remembered and passed on, not just used to open the next screen.

Callers are unaffected. NavigationActivity still starts this activity with a plain intent, and the menu test still launches it the same way. The preferences name does not change, and the keys are new, so no existing saved data is reinterpreted. `isValidPhone` keeps its signature and behaviour, so the phone assertions hold exactly as before.

Tests should check the following:
- A trimmed valid phone and a trimmed valid email both start the next activity with the matching extra, and only that extra.
- After logging in with an email and then with a phone, only the mobile key remains in the preferences.
- A fresh launch prefills the field with the saved value.
- After a failed attempt, editing the text restores the row's background and the error's original visibility.
- A string of spaces alone still fails, because it trims to empty and neither expression accepts an empty string.

@@ -2,8 +2,12 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +26,10 @@
     TextView error;
     LinearLayout line;
     String MyPREFERENCES = "MyPrefs" ;
+    static final String KEY_EMAIL = "emailid";
+    static final String KEY_MOBILE = "mobileno";
+    Drawable normalBackground;
+    int errorHiddenVisibility;
 
     SharedPreferences sharedpreferences;
     @Override
@@ -34,14 +42,36 @@
         error = findViewById(R.id.error);
         line =findViewById(R.id.line);
 
+        normalBackground = line.getBackground();
+        errorHiddenVisibility = error.getVisibility();
+        sharedpreferences = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
+        loadLogin();
+
+        // Any change to the field after a failed attempt takes the row back to its normal look.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         cont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                String email_Id = edit.getText().toString();
+                String email_Id = edit.getText().toString().trim();
 
-                // A field that holds neither an email nor a phone number switches the row to the
-                // error shape and shows the error text; a valid one opens AfterLoginActivity.
+                // A field that, once trimmed, holds neither an email nor a phone number switches the
+                // row to the error shape and shows the error text; a valid one is remembered and
+                // handed to AfterLoginActivity.
                 if(!isValidEmail(email_Id) && !isValidPhone(email_Id))
                 {
                     line.setBackgroundResource(R.drawable.error_shape);
@@ -49,9 +79,23 @@
                 }
                 else
                 {
-
+                    if(isValidPhone(email_Id))
+                    {
+                        mobileno = email_Id;
+                        emailid = null;
+                    }
+                    else
+                    {
+                        emailid = email_Id;
+                        mobileno = null;
+                    }
+                    saveLogin();
 
                     Intent i = new Intent(LoginActivity.this,AfterLoginActivity.class);
+                    if(mobileno != null)
+                        i.putExtra(KEY_MOBILE, mobileno);
+                    else
+                        i.putExtra(KEY_EMAIL, emailid);
                     startActivity(i);
 
 
@@ -59,6 +103,48 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the login saved by the last successful attempt back into the field, the mobile
+     * number if one was saved, otherwise the email id.
+     */
+    private void loadLogin() {
+        mobileno = sharedpreferences.getString(KEY_MOBILE, null);
+        emailid = sharedpreferences.getString(KEY_EMAIL, null);
+
+        if(mobileno != null)
+            edit.setText(mobileno);
+        else if(emailid != null)
+            edit.setText(emailid);
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * Keeps only the login just used: the other key is removed so an old email does not
+     * come back after logging in with a mobile number, and the other way round.
+     */
+    private void saveLogin() {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        if(mobileno != null)
+        {
+            editor.putString(KEY_MOBILE, mobileno);
+            editor.remove(KEY_EMAIL);
+        }
+        else
+        {
+            editor.putString(KEY_EMAIL, emailid);
+            editor.remove(KEY_MOBILE);
+        }
+        editor.apply();
+    }
+
+    private void clearError() {
+        if(error.getVisibility() == View.VISIBLE)
+        {
+            ViewCompat.setBackground(line, normalBackground);
+            error.setVisibility(errorHiddenVisibility);
+        }
     }
 
     /**
